When someone picks SMS recipients in the leave remark popup, the "SMS available" figure stays the same whatever is ticked, so they have to count the chosen names themselves to judge whether the balance covers them. Show the number of selected recipients next to the available figure, updated by single ticks and by select-all. With nobody selected, the figure should read as a plain number.

Today a change of selection has two entry points, the row checkbox listener and the select-all click. Both end by putting the chosen names, or the default prompt, into txtSelectSendSMS. Neither touches txtSmsAvailableValue, so the balance says nothing about how many people are about to be texted. Names are a poor substitute for a count: with ten or more recipients the label is a long run of text that nobody will tally against a number.

The data is already there. mAllClassesFilteredListData holds the selection and mSmsCount holds the balance, which the leave list adapter takes from the leave entry and passes in when it opens the dialog. I only need to write the two together whenever the selection changes. Since the same label line sits in both listeners, adding a second line to each would double the duplication and invite a case where one path shows a stale count. I prefer one method, showSelectedRecipients, that refreshes both texts and is called from both places. It also builds the names once per refresh, where the present expression calls selectedTypeNames a second time when the selection is not empty.

I considered counting the figure down, or blocking a selection larger than the balance. Both assume that one recipient costs exactly one SMS, and that is probably the server's decision, since long remarks may be split into several messages. Showing the two numbers side by side claims only what the dialog knows and leaves the judgement to the approver. For the count I use the size of the selection list, the same measure the row listener already compares with the full list to decide whether select-all is ticked, so the number and that box agree after every row change.

Take mSmsCount of 5. Ticking two rows titled A and B gives a label with both names under the present lines, and the balance text is left alone. Under the new lines the label is the same and the balance reads "5 (2 selected)". With a balance of 2 and select-all over four rows, it reads "2 (4 selected)", which makes the shortfall plain without refusing anything. Unticking everything, by row or through select-all, brings back the default prompt and a bare "5". If select-all is ticked while the recipient list is still empty, the count is zero and the plain number stays.

The word "selected" is written directly in the code, so it would need a string resource if the dialog is translated. The value view now holds longer text, so its width in the layout still has to be checked on a narrow screen. A test should pin down the text after one tick, after select-all, after clearing both ways, and when more recipients are chosen than the balance covers, along with the names label being the same as before in each case.

@@ -376,9 +376,7 @@
                         // it and 2 of 3 clears it; setChecked here does not run the select-all
                         // click listener, so the selection is not reset.
                         cbSelectAllUser.setChecked(mAllClassesFilteredListData.size() == mAllClassesListData.size());
-                        // The label shows the chosen names, or the default prompt when nothing is
-                        // selected.
-                        txtSelectSendSMS.setText(selectedTypeNames().isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : selectedTypeNames());
+                        showSelectedRecipients();
                     }
                 });
             }
@@ -402,10 +400,29 @@
                 if (cbSelectAllUser.isChecked())
                     mAllClassesFilteredListData.addAll(mAllClassesListData);
                 mAdapterUserList.notifyDataSetChanged();
-                txtSelectSendSMS.setText(selectedTypeNames().isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : selectedTypeNames());
-            }
-        });
-
+                showSelectedRecipients();
+            }
+        });
+
+    }
+
+    /**
+     * Refreshes both texts that depend on the selection: the label with the chosen names, and the
+     * available SMS figure, which also shows how many recipients are selected, e.g.
+     * "5 (2 selected)". The count is only shown; a selection larger than the balance is allowed.
+     */
+    private void showSelectedRecipients() {
+        // The label shows the chosen names, or the default prompt when nothing is selected.
+        String selectedNames = selectedTypeNames();
+        txtSelectSendSMS.setText(selectedNames.isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : selectedNames);
+
+        // Without a selection the figure goes back to the plain number.
+        int selectedCount = mAllClassesFilteredListData.size();
+        if (selectedCount == 0) {
+            txtSmsAvailableValue.setText(String.valueOf(mSmsCount));
+        } else {
+            txtSmsAvailableValue.setText(mSmsCount + " (" + selectedCount + " selected)");
+        }
     }
 
     private void callwebServiceForSendSmsuserList() {
